The wake locker gives no sign of what it does. When a device falls asleep too early or stays awake too long, nobody can tell whether the lock was acquired, found already held, released, or picked up again after its timeout. We want each of these outcomes visible in logcat, including calls that leave the lock untouched, without flooding the log or changing how the lock behaves.

Today launch(), release() and releaseIsActive() all return silently, and each can end in more than one way. launch() acquires the lock and starts the ticker only if the lock is not held; otherwise it merely sets the state to ON, so the running timeout is not restarted. releaseIsActive() does nothing at all when the lock is not held. The ticker re-acquires a lapsed lock without leaving a trace. From outside, a call that worked and a call that did nothing look the same.

The least obvious case is releaseIsActive() arriving after the timeout has lapsed but before the next tick. The lock is not held, so releaseInternal() is skipped and the state stays ON. The ticker is not stopped by that call either, so the next tick can acquire the lock again although a caller has just asked for it to go. I don't want to alter that here, since callers may depend on it, but the log should make the sequence readable. That is why the branch that does nothing gets its own message with the current state.

I log in the public methods and not in releaseInternal(), because release() and releaseIsActive() share that helper and a message there could not say which one was called. In release() I read isHeld before calling releaseInternal(), since afterwards the answer would be lost, and I log before the state becomes OFF so that the message carries the previous state. The lock could still time out between that read and the release, so the message only claims what was true at the time of the call. android.util.Log is enough: the module builds the class as DefaultWakeLocker(context), and passing in a logger would change that constructor for little gain.

Volume matters because the ticker fires every 5 seconds. I therefore log only inside the branch that actually re-acquires, and leave ordinary ticks quiet. That message uses info level, as it marks a lapse, while the direct calls use debug level. It also includes the tick number, which counts from 0 and shows roughly how long the ticker has been running. With a timeout of 1200000 ms, the first lapse should show up around tick 239 or 240.

Take launch() called twice in quick succession from OFF. At present both calls pass without output. With the logging, the first reports an acquisition for 1200000 ms with previous state OFF, and the second reports that the lock is already held and its timeout is not restarted, with previous state ON. A test should pin down that the second call still does not call acquire, that release() still ends in OFF, and that releaseIsActive() on a lapsed lock still releases nothing. Local JVM tests may need Log mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.PowerManager
+import android.util.Log
 import com.telranex.common.rx.observeOnIo
 import com.telranex.common.rx.subscribeOnIo
 import io.reactivex.rxjava3.core.Observable
@@ -44,24 +45,40 @@
     override fun launch() {
         if (!serviceWakeLock.isHeld) {
             serviceWakeLock.acquire(RELEASE_TIMEOUT)
+            Log.d(
+                TAG,
+                "launch: acquired for $RELEASE_TIMEOUT ms, previous state $currentControlState"
+            )
             // A null disposable gives null, which is not true, so the dispose call is a no-op.
             // Otherwise any earlier ticker is stopped before a new one replaces it.
             if (wakeLockDisposable?.isDisposed != true) {
                 wakeLockDisposable?.dispose()
             }
             supportWakeLockInActiveState()
+        } else {
+            Log.d(
+                TAG,
+                "launch: already held, timeout not restarted, previous state $currentControlState"
+            )
         }
         currentControlState = TelranexWakeLocker.ControlState.ON
     }
 
     override fun release() {
+        // Read before the release, which would otherwise hide whether there was a lock to drop.
+        val wasHeld = serviceWakeLock.isHeld
         releaseInternal()
+        Log.d(TAG, "release: held at call $wasHeld, previous state $currentControlState")
         currentControlState = TelranexWakeLocker.ControlState.OFF
     }
 
     override fun releaseIsActive() {
         if (serviceWakeLock.isHeld) {
             releaseInternal()
+            Log.d(TAG, "releaseIsActive: released, state stays $currentControlState")
+        } else {
+            // With state ON the ticker may still pick the lock up again after this call.
+            Log.d(TAG, "releaseIsActive: not held, nothing released, state $currentControlState")
         }
     }
 
@@ -77,12 +94,18 @@
                 if (currentControlState == TelranexWakeLocker.ControlState.ON) {
                     if (!serviceWakeLock.isHeld) {
                         serviceWakeLock.acquire(RELEASE_TIMEOUT)
+                        // Logged only on a lapse, so ordinary ticks stay quiet.
+                        Log.i(
+                            TAG,
+                            "ticker: lock had lapsed, re-acquired for $RELEASE_TIMEOUT ms, tick $it"
+                        )
                     }
                 }
             }
     }
 
     private companion object {
+        const val TAG = "DefaultWakeLocker"
         const val LAUNCH_WAKE_LOCK_TIME_INTERVAL = 5 * 1000L
         const val RELEASE_TIMEOUT = 20 * 60 * 1000L
     }
